The retry button on the QXExceptionView error page only works if JavaScript happens to pass a `type` prop. A page rendered without it shows a retry button that does nothing. The manager also keeps a single context and a single "current" view for every page it creates. As a result, the last page created, and the context it was created with, stay referenced after that page is gone, and every event goes out through that one context.

Every error page should report retry taps from the moment it exists, whatever its props. Each tap should reach the page it came from, and the manager should hold no per-page state.

Right now the manager has two instance fields, `context` and `currentView`, and every view it creates shares them. `createViewInstance` overwrites both each time a page is built. The retry listener is attached inside `setErrorType`, the `@ReactProp(name = "type")` setter. When that listener fires, it writes the clicked view into `currentView` and calls `handleRetryClick`. That in turn calls `onReceiveNativeEvent`, which sends `onRetryButtonClickedNative` to `currentView.getId()` through whatever `context` was stored last.

Three problems follow from this shape. The first is that the listener exists only if the `type` prop is set. React Native calls a prop setter only for props that JavaScript actually passes, so an error page rendered without `type` never gets a retry listener. Its button is dead, and JavaScript's `onRetryButtonClicked` handler never fires for it. The comment above the listener states this limitation outright.

The second is that the context used for dispatch belongs to whichever view was created last, not to the view being clicked. Each `ThemedReactContext` wraps the activity it was created for. If page A is built under one screen and page B under another, a tap on A is dispatched through B's context.

The third is that after the last page is dropped, both fields still point at it and at its context. The manager is a long-lived singleton, so it keeps that view and, through the context, probably its activity alive until the next page is created.

Take an example. A page is created with React tag 11 and no `type` prop. Today tapping retry does nothing, because no listener was ever set. Now suppose a page with tag 11 does get `type` 0, and a second page with tag 21 is created afterwards. Then `currentView` is 21 and `context` is the second page's context. A tap on 11 sets `currentView` back to 11 and sends the event to id 11, but through the second page's context. If the second page is then dropped, its context stays referenced. With the new shape, both pages get their listener at creation time. A tap on 11 sends to id 11 through the context 11 was created with, and nothing is retained in the manager.

React Native already provides the right place for the listener. `ViewManager` has an `addEventEmitters(ThemedReactContext, T)` hook meant for exactly this. React Native calls it once per view, right after `createViewInstance` and before any props are applied. If I attach the retry listener there, every page gets exactly one listener whether or not `type` is ever set. The lambda can capture the `reactContext` and `view` passed in, so the dispatch target is bound per view and the shared fields become unnecessary.

One alternative would be to keep attaching in `setErrorType` and also attach in `createViewInstance`. That leaves two attachment sites and still needs somewhere to put the context. Another alternative is to recover the context on click with `(ThemedReactContext) view.getContext()`. That works but relies on a cast. The hook hands me the typed context directly, so I prefer it. I call `super.addEventEmitters` first so anything the base class does there still happens.

`createViewInstance` then shrinks to returning `new EmptyLayout(reactContext)`. The field javadoc and both fields go away, along with the comment about the field being overwritten. `setErrorType` keeps its type mapping unchanged: 0 to 3, 1 to 5, anything else, such as 2 or -1, to 6. It loses the listener block, and I give it a short comment saying the listener is not its concern. A side effect is that changing `type` at runtime no longer replaces the listener every time. That was redundant anyway.

`handleRetryClick` and `onReceiveNativeEvent` now receive the context and the view explicitly. Both are private, so no other file depends on their signatures. The order inside `handleRetryClick` stays the same: the event is emitted first, then click tracking is attempted inside the try block that swallows any Throwable. The event name passed is still `onRetryButtonClicked`, and `onReceiveNativeEvent` still appends `Native`. So the name matches the key in `getExportedCustomBubblingEventTypeConstants`, and the JavaScript-facing contract is untouched.

The old guard in `onReceiveNativeEvent` checked for a null context and a null current view. That existed only because of the shared fields. With per-view capture, the context and view are always present. The one remaining edge case is a view that has not been given its React tag yet, whose `getId()` is `View.NO_ID`. In older React Native versions the tag is assigned after `createView` returns, so in principle such a view could be tapped before it has an id. Sending to -1 would target nothing useful, so in that case I return early. In practice a tap cannot arrive before the view is mounted, so this should not change observable behaviour.

Nothing outside the file needs to change. `EmptyPackage` still creates the manager with its no-argument constructor. The test that fetches the manager through its host and `EmptyPackage` keeps working, because the class name, `getName()` returning `QXExceptionView`, and the exported event constants all stay the same. The header comment at the top of the file describes the shared fields and "records that view as current", so I rewrite it to describe per-view dispatch.

The test should pin down several things. A view created without any `type` prop must emit `onRetryButtonClickedNative` with its own tag when retry is clicked. With two views created in order, a click on the first must target the first view's tag, whether or not the second has a `type`. Setting `type` repeatedly, for example 0 then 2, must still produce exactly one event per click and the expected error types 3 and then 6. Finally, the event name and the bubbled registration name `onRetryButtonClicked` should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides the native error page that JavaScript renders as QXExceptionView. A numeric type prop
- * picks the EmptyLayout error type and attaches a retry listener. When retry is clicked, the
- * manager records that view as current and emits onRetryButtonClickedNative, which JavaScript
- * receives as the bubbling onRetryButtonClicked prop. It then reports the click to ASMProbeHelp. A
- * single context and current-view field serve all views this manager creates.
+ * picks the EmptyLayout error type. Every view gets a retry listener when it is created; when retry
+ * is clicked, the manager emits onRetryButtonClickedNative for that view, through the context it
+ * was created with, which JavaScript receives as the bubbling onRetryButtonClicked prop. It then
+ * reports the click to ASMProbeHelp. The manager keeps no per-view state, so any number of views
+ * can be on screen at once.
  */
 package com.qx.qmflh.module.empty;
 
@@ -28,13 +29,6 @@
  */
 public class EmptyViewManager extends SimpleViewManager<EmptyLayout> {
 
-    /**
-     * The view whose retry button was last clicked (or else the most recently created view) is
-     * kept; events are sent with this view's id.
-     */
-    private ThemedReactContext context;
-    private EmptyLayout currentView = null;
-
     @Override
     @NonNull
     public String getName() {
@@ -57,12 +51,16 @@
     @Override
     @NonNull
     protected EmptyLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-        // Overwritten by each new view; onReceiveNativeEvent sends nothing until this is non-null.
-        context = reactContext;
-        EmptyLayout emptyLayout = new EmptyLayout(reactContext);
-        this.currentView = emptyLayout;
-        return emptyLayout;
+        return new EmptyLayout(reactContext);
+    }
 
+    @Override
+    protected void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull EmptyLayout view) {
+        super.addEventEmitters(reactContext, view);
+        // Called once per view right after createViewInstance, before any prop is applied, so a
+        // view whose type prop is never set still reports retry clicks. The listener captures its
+        // own view and context, so a click always reaches the JavaScript element that owns it.
+        view.setRetryClickListener((v) -> handleRetryClick(reactContext, view, v));
     }
 
     @Override
@@ -73,7 +71,8 @@
     @ReactProp(name = "type")
     public void setErrorType(EmptyLayout view, int type) {
         // JavaScript types map to EmptyLayout error types: 0 becomes 3, 1 becomes 5, and any other
-        // value, such as 2 or -1, becomes 6.
+        // value, such as 2 or -1, becomes 6. The retry listener is attached in addEventEmitters and
+        // is not touched when the type changes.
         if (type == 0) {
             view.setErrorType(3);
         } else if (type == 1) {
@@ -81,20 +80,13 @@
         } else {
             view.setErrorType(6);
         }
-        // The listener is attached only here, so a view never given a type prop has no retry
-        // listener. Setting currentView before handleRetryClick makes the event carry the clicked
-        // view's id.
-        view.setRetryClickListener((v) -> {
-            currentView = view;
-            handleRetryClick(v);
-        });
     }
 
     //重试按钮点击
-    private void handleRetryClick(View v) {
+    private void handleRetryClick(ThemedReactContext reactContext, EmptyLayout view, View v) {
         // The name is passed without the suffix, because onReceiveNativeEvent appends Native to
         // match the exported constant.
-        onReceiveNativeEvent("onRetryButtonClicked", null);
+        onReceiveNativeEvent(reactContext, view, "onRetryButtonClicked", null);
         try {
             // Any Throwable from click tracking is swallowed, so tracking cannot break the retry
             // flow.
@@ -103,11 +95,14 @@
         }
     }
 
-    private void onReceiveNativeEvent(String eventName, WritableMap params) {
-        // The event is dropped if no view has been created yet.
-        if (context != null && currentView != null) {
-            ((RCTEventEmitter) context.getJSModule(RCTEventEmitter.class))
-                    .receiveEvent(currentView.getId(), eventName + "Native", params);
+    private void onReceiveNativeEvent(ThemedReactContext reactContext, EmptyLayout view,
+                                      String eventName, WritableMap params) {
+        // Sent with the id of the view the click came from, through the context that created it.
+        // A view that has not been given its React tag yet has no id and sends nothing.
+        if (view.getId() == View.NO_ID) {
+            return;
         }
+        ((RCTEventEmitter) reactContext.getJSModule(RCTEventEmitter.class))
+                .receiveEvent(view.getId(), eventName + "Native", params);
     }
 }
